The convenience-phone tests mostly follow the happy path, so several refusals could break unnoticed. Nothing checks that a call stays unplaced when the user denies the phone permission. The add-listing form is only refused with just the address filled, so a form missing a single field could slip through. Nothing shows that the limit of three listings leaves room for a third, or that it ignores listings from other users and other categories. Please cover these cases, so that a wrong call, a half-filled listing or a premature refusal fails the tests. Existing checks must stay.

The permission flow is pinned from one side only. The present lines deliver the answer by hand with PERMISSION_GRANTED and then expect the tel:13900000001 intent. That proves a grant leads to a call, but not that the call depends on the grant. A screen that dialled on any answer, without looking at the result array, would satisfy that assertion just as well.

The missing half is the same conversation with the other answer. I confirm the call without the permission, take the recorded request, drain the system's permission screen from the started intents, and deliver PERMISSION_DENIED with the same request code. After that, getNextStartedActivity() has to be null. For a screen that ignores the answer, the present granted case sees tel:13900000001 and passes, while the denied case sees the same intent where it wants null and fails.

Draining the permission screen matters more here than in the granted case. If that intent stays queued, the null assertion fails for a reason that has nothing to do with dialling. I keep the drain and its short remark, and I still check that the requested permission is CALL_PHONE, so the test cannot pass merely because the confirmed call never got as far as asking.

The add form has a similar gap. Today confirm is pressed with only the address filled and the toast 请填写完整信息 is expected, after which the shop name, contact and mobile are all filled before the next press. Nothing lies between one field and four. A form that checked only the shop name would refuse the first press and accept the last, and the test would be content.

I want each field to be the only one missing. Once all four are filled, I go over them in turn: remember the text, empty the field, press confirm, expect the refusal, and put the text back. Take the mobile as an example. With the address 幸福路9号, the shop 安心开锁 and the contact 郑师傅 in place but no number, the present lines never press confirm at all. The new ones press it and require the toast, with the dialog still open. When the loop ends the form is complete again, so the successful submission that follows works on the same values as before.

There is a trap in repeating the same toast. The text from the address-only refusal would still be the latest one, so a press that did nothing would look like a refusal. I therefore call ShadowToast.reset() before each press, which means the text read afterwards can only come from that press. I also assert that the dialog is showing, both after the first refusal and inside the loop, because a refusal that closes the form would throw away what the user typed. These are checks on what the user sees; I do not count requests here.

This does rest on all four fields being mandatory. The message asks for complete information and the header comment says incomplete fields are refused, so that is probably how the screen behaves. If one of them turns out to be optional, the loop will say so at once, and that would be worth settling explicitly rather than leaving unstated.

For the limit, the present ending only covers the refusal: the toast appears and the latest dialog is still the old one. It does not show that the add button still opens the form just below the limit, or whose listings are counted. I seed two applies for user 1 in category 1, one for user 1 in category 2 and one for user 2 in category 1, then press add and wait for a dialog with a confirm button.

Those four records are chosen so that each likely mistake reaches the limit. Counting everything gives 4, counting by user alone gives 3, and counting by category alone gives 3, so each of these would refuse the owner. A limit that bites at 2 would refuse as well. Only counting by user and category together, with a limit of 3, gives 2 and leaves the form available. The counting is probably done on the backend side of the test, so this also guards the way the screen identifies the user and the category.

I considered folding the seeding into the existing submission test, but that one has already added a listing of its own by then, which would make the numbers harder to follow. A separate test with a fresh form reads better, and so does a separate test for the denial. The single-field cases, by contrast, belong in the submission flow, since the filled form is already there. The header comment summarises what is covered, so it needs to mention the denial, the single missing field and the records that do not count.

@@ -3,9 +3,10 @@
  * the service tab, checks it holds two categories with 开锁换锁 first, and opens that category's list
  * screen. Calling a number goes through a confirm dialog whose negative button places the call;
  * when CALL_PHONE is missing the screen asks for it and places the call only once
- * onRequestPermissionsResult reports it granted. Adding a listing goes through a dialog that
- * refuses incomplete fields, and the add button is refused with a limit toast once more applies
- * for this user and category are seeded into the backend records.
+ * onRequestPermissionsResult reports it granted; a denied request places no call. Adding a listing
+ * goes through a dialog that refuses incomplete fields, even when a single one is missing, and the
+ * add button is refused with a limit toast once more applies for this user and category are seeded
+ * into the backend records. Applies of other users or categories do not count towards that limit.
  */
 package com.belvovio.propro.community.f_community_service.convenience_phone;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find and call a convenience number, and submit a new listing (at most 3 per category). */
@@ -101,6 +104,22 @@
     }
 
     @Test
+    public void aCallConfirmedBeforeThePermissionIsDroppedWhenDenied() {
+        ConveniencePhoneListActivity list = locksmiths();
+        RecyclerView phones = list.findViewById(R.id.xrclv_convenience_phone);
+        Net.until(() -> phones.getAdapter() != null);
+        row(list, phones, 0).findViewById(R.id.cv_item).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Drained first, so that anything started after the answer can only be the dial.
+        shadowOf(list).getNextStartedActivity(); // the system's permission screen
+
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void ownerSubmitsListingsUntilTheLimit() {
         ConveniencePhoneListActivity list = locksmiths();
         list.findViewById(R.id.iv_add_phone).performClick();
@@ -113,10 +132,23 @@
         // send nothing.
         add.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
 
         ((EditText) add.findViewById(R.id.et_add_shop_name)).setText("安心开锁");
         ((EditText) add.findViewById(R.id.et_add_name)).setText("郑师傅");
         ((EditText) add.findViewById(R.id.et_add_mobile)).setText("13900000003");
+        // Each field in turn is the only one missing; the toasts are reset so that an earlier
+        // refusal cannot stand in for this one.
+        for (int id : new int[]{R.id.et_add_address_name, R.id.et_add_shop_name, R.id.et_add_name, R.id.et_add_mobile}) {
+            EditText field = (EditText) add.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            ShadowToast.reset();
+            add.findViewById(R.id.bt_confirm).performClick();
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isShowing());
+            field.setText(filled);
+        }
         add.findViewById(R.id.bt_confirm).performClick();
         Net.until(() -> !add.isShowing());
         assertEquals("添加成功，待审核", ShadowToast.getTextOfLatestToast());
@@ -140,4 +172,22 @@
         // first add.
         assertEquals(add, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void listingsOfOthersLeaveRoomForTheOwnersThird() {
+        ConveniencePhoneListActivity list = locksmiths();
+        // Two applies count for user 1 in category 1. The other two would reach the limit of 3 if
+        // the user or the category were ignored.
+        String[] applies = {
+                "{userId:'1', type:'1', name:'店0'}",
+                "{userId:'1', type:'1', name:'店1'}",
+                "{userId:'1', type:'2', name:'店2'}",
+                "{userId:'2', type:'1', name:'店3'}"};
+        for (String apply : applies) {
+            b.records("phone_applies").add(JsonParser.parseString(apply));
+        }
+        list.findViewById(R.id.iv_add_phone).performClick();
+        Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
